In a channel's video list, scrolling towards the end loads nothing more. Later pages arrive only when some other part of the app sends a LoadMoreVideoEvent, so a user who just browses the list can get stuck after the first page. Scrolling near the end should bring in the next page, without duplicate requests, and the event should keep working as it does today.

The list already has an OnEndlessScrollListener attached in initEvent, but its onLoadNextPage override only calls super. The scroll signal is therefore received and dropped. The one place that asks for a later page is onLoadMoreVideoEvent, which checks canLoadMore, sets it to true, advances page and calls getVideoByChannel. That event probably comes from a screen that plays the videos, which I still have to check, so a user who only scrolls the channel list depends on something that may never happen.

The smallest sound solution is to let both triggers run the same paging step. I could post a LoadMoreVideoEvent from the scroll listener instead, but the event goes over the shared EventBus, so any other subscriber would react to a scroll that concerns only this list. Copying the paging block into the listener would also work, but then two copies of the flag and counter handling would have to stay in agreement. A private loadNextPage that both callers use avoids both problems, and the event handler keeps its final EventBus call after the paging step.

The flag's name is misleading: canLoadMore blocks a request when it is true. I keep the name and its meaning, because the existing check is exactly the guard that scrolling needs. Suppose page is 0, the list holds 18 videos and canLoadMore is false. Today, reaching the end leaves page at 0 and sends no request. With the new lines the same callback sets canLoadMore to true, moves page to 1 and requests page 1 with the same size. If the listener fires again while canLoadMore is still true, nothing is sent and page stays at 1. A LoadMoreVideoEvent arriving at that moment is ignored in the same way, so the two triggers cannot request the same page twice.

One case needs its own guard. The scroll callback might fire while the list is still empty, before page 0 has arrived, and canLoadMore alone may not stop it. Requesting page 1 then could put its videos ahead of those from page 0. The listener therefore continues only when data is not empty. I put this check in the listener rather than in loadNextPage, so that an event received with an empty list still does what it does now. The page counter also still advances before the result is known, so a page that fails is not requested again by this step; that is the present behaviour and a separate matter.

The file header names the event as the only source of later pages, so it has to mention scrolling as well. A test should pin down four things: a scroll callback with 18 loaded videos requests page 1 once, a second callback before the answer requests nothing, a callback on an empty list requests nothing, and an event after a completed scroll load requests page 2 rather than page 1.

@@ -2,8 +2,8 @@
  * Shows the videos of one channel, passed in through the fragment arguments, in pages of 18 loaded
  * through VideoViewModel. init reads the channel, attaches the adapter, requests page 0 and
  * observes responseListVideoByChannel, which appends each returned page to data. Later pages are
- * requested when a LoadMoreVideoEvent arrives on EventBus, so the fragment stays registered from
- * init until onDestroyView.
+ * requested when the list is scrolled near its end or when a LoadMoreVideoEvent arrives on
+ * EventBus. Because of the event, the fragment stays registered from init until onDestroyView.
  */
 package com.tallaren.superapp.kakoak.video.fragment
 
@@ -92,6 +92,9 @@
         binding.rcv.addOnScrollListener(object : OnEndlessScrollListener(3) {
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
+                // There is nothing to continue from until page 0 has put videos into data. Asking
+                // for page 1 earlier could place its videos ahead of those from page 0.
+                if (data.isNotEmpty()) loadNextPage()
             }
         })
     }
@@ -101,14 +104,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests the page after the current one, unless canLoadMore blocks it. Scrolling and
+     * LoadMoreVideoEvent both come through here, so they share one page counter and cannot
+     * request the same page twice.
+     */
+    private fun loadNextPage() {
+        if (canLoadMore) return
+        canLoadMore = true
+        // page 0 comes from init, so the first call fetches page 1.
+        page += 1
+        channel?.id?.let { viewModel.getVideoByChannel(it, page, size) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMoreVideoEvent(event: LoadMoreVideoEvent?) {
-        // page 0 comes from init, so the first event fetches page 1.
-        if (!canLoadMore) {
-            canLoadMore = true
-            page += 1
-            channel?.id?.let { viewModel.getVideoByChannel(it, page, size) }
-        }
+        loadNextPage()
         EventBus.getDefault().u(event)
     }
 }
